The money screen recovers badly from failed requests. When a task load fails, nothing happens until the next resume, so a user who stays on the screen keeps looking at an empty or stale list. A failed claim for the work task is worse: the header has already been emptied and nothing asks for its real value again. The screen should recover by itself while it is in front of the user. It should retry failed loads a limited number of times with growing pauses, stop once a list arrives or the user leaves, retry at once on return or on a tap of the unfilled header, and say so when it gives up with no tasks to show.

A failed load currently leaves one trace. onRequestFailed sets isRequestDataFailed, and the only reader is onResume, which clears the mark and calls taskMgr.requestTasks(true) and accountMgr.asyncGetAccountAddBalance(). That serves someone who leaves and returns. It does nothing for someone who opens the screen on a poor connection and waits, because no further resume happens and the mark just stays true.

The work task has a related hole. Tapping a full header calls taskMgr.triggerTask(1) and then sets countNum to 0 straight away, before the outcome of the claim is known. The claim callback does its refreshing only in the success path; on failure it simply ends. The resume-time refresh does not help either, since it requires viewBinding.headerView.isCountFull(), and a header that has just been emptied is probably not full. So the header can stay at zero although the reward was never received.

Both are the same kind of failure: a request goes wrong and the screen waits for an event that the user has no reason to cause. I want to treat them together, but with different remedies. A load is safe to repeat automatically. A claim is not, because I can't tell from a false result whether the claim was refused, abandoned or lost on the way. Repeating it could grant the reward twice or go against the user's choice. For the work task I therefore only call taskMgr.refreshWorkTask() after a failed claim, which should bring back the true amount and let the user decide whether to tap again. A failed claim of any other subtype still does nothing, as its row does not go through that reset.

For loads, the simplest option is to call requestTasks directly from onRequestFailed. I reject it because a failure reported before the call returns would recurse, and a dead connection would be hammered. A fixed interval with no end has a milder form of the same fault. I prefer a short table of pauses: 2000, 5000 and 15000 milliseconds. The length of the table is also the limit, so there is no separate maximum to keep in step with it.

The retry should run only while somebody is looking. I keep isInFront, which onResume sets from isHidden and onPause clears. onHiddenChanged is needed as well, because a host that hides and shows its tabs changes what the user sees without any pause or resume. Whether this program's tab host works that way still has to be checked, but handling both costs little. When the fragment is shown before it is resumed, I leave the work to the onResume that follows.

Leaving the screen drops the waiting retry but keeps isRequestDataFailed. That preserves today's rule that a failure is retried on the next resume, and it also covers a failure that arrives after onPause: scheduleRetry sees isInFront false and returns, the mark stays true, and coming back requests again immediately. onResume makes that request even while the fragment is hidden, because the present code does not look at hidden either.

Each return to the screen starts a fresh round of three retries. I deliberately do not start a fresh round when a list arrives. The task manager may deliver a stored list before reporting that the network request failed, and if that happens, resetting on every list would hold the pause at 2000 milliseconds forever. Counting over the whole stay keeps the number of automatic requests bounded whatever order the callbacks take.

A delivered list does settle the failure itself, though. onTasksLoaded clears the mark and cancels the waiting retry, since repeating a load that has already been satisfied is waste. This is a small visible difference: today a failure followed by a successful load still causes one more request for tasks and balance on the next resume, and afterwards it does not. The balance loses little by this, because every tab selection fetches it anyway.

Take a load that fails while the screen is in front, with the connection staying down. Under the present lines the mark becomes true and no request follows until a resume. Under the new lines the first failure schedules a request 2000 milliseconds later, its failure schedules one after a further 5000, and the next after 15000. The fourth failure finds retryCount equal to 3, the size of the table, and schedules nothing. If the connection returns before the second retry, the list arrives, the mark is cleared and nothing more is sent.

Now take a work claim that comes back false after the tap has set countNum to 0. Today the callback returns and the header keeps its zero. With the new branch, a coin_subtype of 1 leads to refreshWorkTask(), and the answer probably reaches the header through onTaskUpdated. If that refresh also fails and the manager reports it through onRequestFailed, the delayed retry picks it up like any other failed load.

When the retries run out I want the user to know, but only if there is nothing to show. A toast about a failed refresh over a perfectly usable list is noise, so the message depends on taskAdapter.itemCount being 0. It appears once per round, because other failing requests may keep calling onRequestFailed after the limit is reached.

The user also needs a way to ask for a reload without leaving. Tapping a header that is not full currently offers a random task, which probably amounts to nothing when no tasks are loaded. I let that tap start a new round and request again if the last load failed, and then still offer the task as before. Tapping quickly does not multiply requests, because the mark is cleared before each new one goes out and a second tap finds it false. If the header itself refuses taps before its first update, this path simply doesn't fire and the timed retries remain.

Two details in the helper matter. requestDataAgain clears the mark before it sends anything, as onResume does now, so that a failure reported immediately is not wiped out afterwards. And pendingRetry is checked before scheduling, so that several failures from one outage share a single retry. The handler is lazy and cancelRetry touches it only when something is waiting. That matters because a test builds MoneyFragment() and calls onResume() on it directly; with no failure recorded, that call sends no extra request and creates no handler.

Tests should pin the sequence with a fake task manager and a controlled main looper: one request after each pause, none after the third retry, and one message only when the adapter is empty. They should also check that onPause stops a waiting retry while the next onResume requests at once, that a delivered list cancels a waiting retry, that hiding and showing behave like leaving and returning, and that a false claim result refreshes the work task for subtype 1 but sends nothing for subtype 2.

@@ -3,11 +3,15 @@
  * user's nickname and avatar. init builds the views first and then registers listeners with the
  * task, account and tab managers; each listener is tied to this fragment. Task results fill the
  * adapter and drive the header counter. A triggered task claims its reward through RewardReceiver
- * and then refreshes the tasks. onResume retries loads that failed, refreshes a full work counter,
- * and offers the new-user reward while WeChat is unbound.
+ * and then refreshes the tasks; a work claim that fails refreshes the work task only. Loads that
+ * failed are retried with growing pauses while the screen is in front, and at once when the user
+ * comes back to it. onResume also refreshes a full work counter, and offers the new-user reward
+ * while WeChat is unbound.
  */
 package cm.largeboard.main.money
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,15 +52,40 @@
     private val accountMgr by lazy { AppFactory.getInstance().createInstance(IAccountMgr::class.java) }
     private val taskAdapter by lazy { TaskAdapter() }
     /**
-     * Set by onRequestFailed and cleared by onResume, which re-requests tasks and balance once per
-     * failure.
+     * Set by onRequestFailed. Cleared when a task list arrives, and just before tasks and balance
+     * are requested again.
      */
     private var isRequestDataFailed = false
+
+    /**
+     * True from onResume to onPause unless the fragment is hidden. Retries are scheduled only while
+     * it is true.
+     */
+    private var isInFront = false
+
+    /** Created when the first retry is scheduled. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The retry that is waiting for its pause to end, or null when there is none. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Number of retries scheduled in the current round, and so the index of the next pause in
+     * RETRY_DELAYS_MS. A loaded list does not reset it, because a list may be delivered even though
+     * the request behind it fails afterwards.
+     */
+    private var retryCount = 0
+
+    /** Limits the give-up message to one per round of retries. */
+    private var isGiveUpShown = false
 
     private fun initListener() {
         taskMgr.addListener(this, object : ITaskListener {
             override fun onTasksLoaded(data: List<TaskBean>) {
                 taskAdapter.replaceAll(data)
+                // A delivered list settles an earlier failure, so a waiting retry is dropped.
+                isRequestDataFailed = false
+                cancelRetry()
             }
 
             override fun onTaskUpdated(data: TaskBean) {
@@ -83,8 +112,10 @@
             }
 
             override fun onRequestFailed(failed: Boolean) {
-                // The failed argument is ignored; any call marks a retry for the next resume.
+                // The failed argument is ignored; any call counts as a failure. It is retried after
+                // a pause while the screen is in front, otherwise when the user comes back.
                 isRequestDataFailed = true
+                scheduleRetry()
             }
 
             override fun onTaskTrigger(data: TaskBean) {
@@ -107,6 +138,10 @@
                         } else {
                             taskMgr.refreshTasks()
                         }
+                    } else if (data.coin_subtype == 1) {
+                        // The header was emptied when the work task was triggered. The claim is not
+                        // repeated here; the refresh only brings back the amount still available.
+                        taskMgr.refreshWorkTask()
                     }
                 }
             }
@@ -179,6 +214,8 @@
                         countNum = 0
                         TaskLog.doWorkClick(taskMgr.getWorkTask()?.use_times ?: 0)
                     } else {
+                        // After a failed load the tap also asks for the tasks again.
+                        startRetryRound()
                         showRandomTaskDialog()
                     }
                 }
@@ -216,6 +253,71 @@
         }
     }
 
+    /**
+     * Starts a new round of retries, and requests the data at once if the last load failed. Called
+     * when the user comes to the screen or taps the header before it is full.
+     */
+    private fun startRetryRound() {
+        retryCount = 0
+        isGiveUpShown = false
+        if (isRequestDataFailed) {
+            requestDataAgain()
+        }
+    }
+
+    /**
+     * Requests tasks and balance again in place of any retry still waiting. The failure mark is
+     * cleared first, so that a failure reported during the request is kept.
+     */
+    private fun requestDataAgain() {
+        cancelRetry()
+        isRequestDataFailed = false
+        taskMgr.requestTasks(true)
+        accountMgr.asyncGetAccountAddBalance()
+    }
+
+    /**
+     * Schedules the next retry of the round. Does nothing while the screen is not in front; the
+     * failure mark then makes the next visit request the data.
+     */
+    private fun scheduleRetry() {
+        // Failures that arrive close together share the retry that is already waiting.
+        if (!isInFront || pendingRetry != null) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            showGiveUpMessage()
+            return
+        }
+        val retry = Runnable { requestDataAgain() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        // The handler is touched only when a retry is waiting.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun showGiveUpMessage() {
+        // A list that is already on screen stays usable, so the message is only for an empty one.
+        if (isGiveUpShown || taskAdapter.itemCount > 0) {
+            return
+        }
+        isGiveUpShown = true
+        toast("任务加载失败，请稍后再试")
+    }
+
+    /**
+     * Drops the waiting retry when the user leaves. The failure mark is kept for the next visit.
+     */
+    private fun leaveFront() {
+        isInFront = false
+        cancelRetry()
+    }
+
     private fun startToBindPage(){
         // Users already bound to WeChat get no log and no navigation.
         if (!accountMgr.isBindWeChat()) {
@@ -259,6 +361,26 @@
         }
     }
 
+    /**
+     * Treats hiding and showing like leaving and coming back, since neither passes through onPause
+     * or onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFront()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume does this instead.
+            isInFront = true
+            startRetryRound()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveFront()
+    }
+
     override fun onResume() {
         super.onResume()
         // A full counter on an enabled task 1 triggers a work-task refresh on every resume.
@@ -266,11 +388,10 @@
         ) {
             taskMgr.refreshWorkTask()
         }
-        if (isRequestDataFailed) {
-            isRequestDataFailed = false
-            taskMgr.requestTasks(true)
-            accountMgr.asyncGetAccountAddBalance()
-        }
+        // A failed load is requested again on every resume, even while hidden; only the delayed
+        // retries that may follow need the screen to be in front.
+        isInFront = !isHidden
+        startRetryRound()
 
         // While WeChat is unbound, each resume asks RewardReceiver for the new-user reward with
         // subtype 3. The alert appears only when that request succeeds.
@@ -290,4 +411,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Pauses before the retries of one round, in milliseconds. The size of the array is also
+         * the number of retries in a round.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
